In QRCodeParser.parse, isLFConnectUrl is a mutable flag that is assigned twice, and its second assignment repeats the same contains call for four parameter markers. The site rule should be readable on its own, separate from the dispatch. Every link must still be classified as today.

parse sets isLFConnectUrl in two steps. It first records whether link contains one of two site names, then overwrites that value with itself combined with four contains calls for "&l=", "?l=", "&r=" and "?r=". Between the two assignments, the variable holds a value that does not match its name, because a site name alone is not enough. The four calls differ only in their literal, so the actual rule, a site name plus an l or r marker, is hard to pick out from the setup that precedes the when.

I move the rule into a private function that takes the link and returns a Boolean, and parse keeps isLFConnectUrl as a val. The when still reads the same name, so the dispatch needs no change. The markers become a list tested with any, which leaves one contains call for all four. Reading the parameters through url, which parse already has, looks tidier, but it would replace a substring match on the whole link with real query parsing. That could classify some links differently, so I keep the substring match and say so in the function's comment.

Take a link that names one of the sites and contains "?r=7". Today the first assignment gives true and the second keeps it true; in the new function namesSite is true and the marker "?r=" matches, so the result is true. If the same link has only "?x=1", the flag today goes from true to false, and the new function returns false because no marker matches. A link with "?r=7" but neither site name is false in both versions.

The present lines already call link.contains directly, so link is non-null at that point and can be passed as a String. QrCapturePresenter calls parse with the scanned text and is unaffected, since the signature stays the same. A test should cover each of the four markers with each site name, a site name without a marker, and a marker without a site name.

@@ -28,6 +28,17 @@
         }
     }
 
+    /**
+     * True when the link names one of the two fixed sites and also has an l or r parameter marker.
+     * Both checks are only substring matches on the whole link.
+     */
+    private fun isLFConnectLink(link: String): Boolean {
+        val namesSite = link.contains("halo.fitness") || link.contains("lfconnect.com")
+        val parameterMarkers = listOf("&l=", "?l=", "&r=", "?r=")
+
+        return namesSite && parameterMarkers.any { link.contains(it) }
+    }
+
     suspend fun parse(
         link: String?,
         mappingApiClient: MappingApiClient
@@ -36,13 +47,7 @@
 
         val url = Uri.parse(link)
         val isAppSchemeUrl = "sampleapp" == url.scheme
-        var isLFConnectUrl = link.contains("halo.fitness") || link.contains("lfconnect.com")
-        // The site check is only a substring match on the whole link. It counts only when an l or
-        // r parameter marker is also present.
-        isLFConnectUrl = isLFConnectUrl && (link.contains("&l=")
-            || link.contains("?l=")
-            || link.contains("&r=")
-            || link.contains("?r="))
+        val isLFConnectUrl = isLFConnectLink(link)
 
         when {
             isAppSchemeUrl -> {
